The account tests check verification codes only for being wrong, never for being used up. Nothing shows that an email code spent on registering, or on a password change, is refused when it comes back. Nothing shows that a code sent to one address cannot register another. The toast wait also passes at once when the same message was shown earlier, so repeated failures with one message prove nothing. The tests should cover these single-use and per-address rules for email codes. They should also make each expected toast come from the attempt just made.

The server side of these tests speaks of "wrong or used email code", "wrong or used picture code" and "wrong or used SMS code". The email registration test does treat a picture code as used after a failed attempt and fetches a new one, but it never submits the used code again. For email codes, though, the tests only ever submit a code that is plainly wrong ("x") or the right one. None of them brings back a code that was already spent and checks that it is refused. None of them shows that a code belongs to the address it was sent to. Both rules matter to players: an email code that works twice, or for another mailbox, would let someone else take over the account through the change-password dialog.

Before I add such checks I have to look at the toast helper, because these checks rely on it. It waits until ShadowToast.getTextOfLatestToast() equals the expected text and then returns. It never forgets what it matched. If the dialog shows "wrong or used email code" once, a later call of toast with that same text passes at once, even when the second attempt shows nothing or shows something else. The current tests mostly dodge this because the messages alternate. In changePasswordByOldPassword, for example, "wrong password" is followed by the success toast and only then by the next "wrong password". The checks I want repeat one message several times in a row, so the helper as it stands would make them hollow.

The fix I prefer is to call ShadowToast.reset() once the wait has matched. The next wait then needs a toast that appears after this point. I considered counting ShadowToast.shownToastCount() before each tap instead. That would mean threading a number through every caller, and toast is called right after a tap throughout the file, so clearing at the match is the simpler contract. Existing direct checks stay correct. The two places that read getTextOfLatestToast() right after a tap (the new-password mismatch and the empty identity form) get a toast that the tap itself just produced. A reset earlier in the test does not affect them.

The registration in changePasswordByEmailCode is done inline through JallaRenLoginController.startEmailRegisterCtrl with a callback that records "ok" or the message, then waits until the result is "ok". That wait also has a flaw: a failed registration never turns into "ok", so the test sits in waitFor instead of failing with the server's message. I want to register several accounts this way, so I move that code into a private helper. The helper waits until any result arrives and returns "ok" or the failure message, which the caller then asserts. String.valueOf(message) keeps a null message from making the wait spin forever.

The change-password test then gets two new checks. First, the code field starts out holding "123456", the code the registration just spent. After the dialog sends a new code, submitting that old one must give "wrong or used email code", and the dialog must stay open. The existing "x" attempt stays, with the same message and the same isShowing check. With the reset in the toast helper, the second "wrong or used email code" now really belongs to the "x" attempt.

Second, after the change succeeds and onlyNewPasswordLogsIn passes, I open a fresh change dialog for the same address. I fill it with the code that was just spent and "secret3" twice, and submit it without asking for a new code. The server must refuse it with the same message. After dismissing the dialog, onlyNewPasswordLogsIn must pass again: "secret1" fails and "secret2" logs in. This proves the refused change left the password alone. One assumption needs checking: that the dialog lets a submit through without a fresh send. It probably does, since the code check is the server's job, as the wrong-code toast in the existing test suggests.

Take the first check as an example. Today the code field is set to "x" before the send, so the registration code "123456" is never tried again. With the new lines, after the send the server holds a new code for the address. "123456" is submitted and the wait looks for "wrong or used email code". If the server accepted it, the wait would find the success toast instead, and the dialog would close.

A new test covers registration on its own. I preset "123456" for one address and "654321" for a second. I then try each address with the other's code, and both must come back "wrong or used email code". Each address with its own code must then come back "ok". So the ordering pins down two things: codes are bound to their address, and a refused attempt does not spend the right code. The email registration test already relies on the second point, since its right email code still works after two failed attempts.

The last part of that test registers the first address again with its spent code and "secret2". The result must not be "ok". I deliberately do not fix the message. The server may refuse because the name is taken or because the code is used, and which check it runs first is not the rule under test. What matters is that the account keeps its first password. To show that, I open the login view, type the address, and require that "secret2" gives "wrong password" and "secret1" closes the view. After that the onLoginSuccess event and the username in JallaRenStatus must match the address.

That login step is what onlyNewPasswordLogsIn already does with fixed passwords. I turn it into a general version that takes the wrong and the right password. The old method stays as a thin wrapper passing "secret1" and "secret2", so the existing callers keep their meaning. Its comment stays true because the wrapper still expresses "old fails, new logs in".

Edge cases: the addresses are built from System.nanoTime(), like the other email tests, so reruns against a long-lived server do not clash. The two addresses in the new test get different prefixes, so they differ even though both nanoTime readings come close together. The server could pick "123456" as the newly sent change code by chance; that would make the first refusal check fail. The odds are small enough to accept, the same kind of randomness the file already accepts for phone numbers.

The identity screen's SMS code would deserve the same single-use check. But once vietnam_auth is set, the screen no longer opens on login, as the end of that test asserts. Testing reuse there would mean reaching the screen in a way the app does not, so I leave it out rather than fake the path. The picture code's used-after-failure rule is only assumed in the email registration test, and I leave it out here.

What the tests now pin down: a spent email code is refused for a password change, whether it was spent on registration or on an earlier change. A refused change keeps the current password. A code registers only the address it was sent to. A wrong code does not spend the right one. A spent code cannot register the address a second time with another password. Every expected toast must come from the attempt just made.

@@ -103,6 +103,9 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
         });
+        // Forgets the matched toast, so a later wait for the same text needs a toast of its own
+        // and a repeated failure message cannot be satisfied by an earlier one.
+        ShadowToast.reset();
     }
 
     private void register(String kind, String name, String pwd1, String pwd2, boolean tick) {
@@ -249,10 +252,15 @@
      * login view.
      */
     private void onlyNewPasswordLogsIn() {
-        set("default_login_et_pwd", "secret1");
+        onlyPasswordLogsIn("secret1", "secret2");
+    }
+
+    /** On the open login view, wrong fails with the server's message and right closes the view. */
+    private void onlyPasswordLogsIn(String wrong, String right) {
+        set("default_login_et_pwd", wrong);
         tap(view(login.getWindow().getDecorView(), "default_login_bt_login"));
         toast("wrong password");
-        set("default_login_et_pwd", "secret2");
+        set("default_login_et_pwd", right);
         tap(view(login.getWindow().getDecorView(), "default_login_bt_login"));
         waitForFinishing(login);
     }
@@ -295,31 +303,76 @@
         assertEquals("secret2", JallaRenUserDBManager.getInstance().getAllUserInfo().get(0).getPassword());
     }
 
+    /**
+     * Registers an email account through the controller, without the dialog, and returns "ok" or
+     * the server's failure message.
+     */
+    private String registerByEmail(String email, String emailCode, String pwd) {
+        final String[] done = new String[1];
+        JallaRenLoginController.instance().startEmailRegisterCtrl(host, email, emailCode, pwd, pwd, "", true, new JallaRenRegisterCallBack() {
+            public void onSuccess(JSONObject data) { done[0] = "ok"; }
+            public void onFailed(String code, String message, String detail) { done[0] = String.valueOf(message); }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return done[0] != null; }
+        });
+        return done[0];
+    }
+
     @Test
     public void changePasswordByEmailCode() throws Exception {
         init();
         final String email = "c" + System.nanoTime() + "@mail.test";
-        final String[] done = new String[1];
         // Presetting the email code lets the controller register the account directly without the
         // dialog.
         PrideVelServer.emailCodes.put(email, "123456");
-        JallaRenLoginController.instance().startEmailRegisterCtrl(host, email, "123456", "secret1", "secret1", "", true, new JallaRenRegisterCallBack() {
-            public void onSuccess(JSONObject data) { done[0] = "ok"; }
-            public void onFailed(String code, String message, String detail) { done[0] = message; }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return "ok".equals(done[0]); }
-        });
-        openChangePwd(email, "x", "secret2", "secret2");
+        assertEquals("ok", registerByEmail(email, "123456", "secret1"));
+        // The code filled in first is the one the registration spent.
+        openChangePwd(email, "123456", "secret2", "secret2");
         tap(view(root, "jallaren_change_pwd_tv_send_code"));
         toast(string("jallaren_code_email_tips"));
         tap(view(root, "jallaren_change_pwd_bt_submit"));
-        // A wrong email code is refused and the dialog stays open.
+        // The spent registration code is refused and the dialog stays open.
         toast("wrong or used email code");
         assertTrue(dialog.isShowing());
-        set("jallaren_change_pwd_et_code", PrideVelServer.emailCodes.get(email));
+        set("jallaren_change_pwd_et_code", "x");
+        tap(view(root, "jallaren_change_pwd_bt_submit"));
+        // A wrong email code is refused as well; only the toast of this attempt counts.
+        toast("wrong or used email code");
+        assertTrue(dialog.isShowing());
+        final String code = PrideVelServer.emailCodes.get(email);
+        set("jallaren_change_pwd_et_code", code);
         submitChange();
         onlyNewPasswordLogsIn();
+        // A second change with the code just spent is refused and leaves secret2 in place.
+        openChangePwd(email, code, "secret3", "secret3");
+        tap(view(root, "jallaren_change_pwd_bt_submit"));
+        toast("wrong or used email code");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        onlyNewPasswordLogsIn();
+    }
+
+    @Test
+    public void emailCodesRegisterOnlyTheirAddressAndOnlyOnce() throws Exception {
+        init();
+        final String email = "o" + System.nanoTime() + "@mail.test";
+        final String other = "p" + System.nanoTime() + "@mail.test";
+        PrideVelServer.emailCodes.put(email, "123456");
+        PrideVelServer.emailCodes.put(other, "654321");
+        // A code belongs to the address it was sent to, and a refused attempt spends neither code.
+        assertEquals("wrong or used email code", registerByEmail(email, "654321", "secret1"));
+        assertEquals("wrong or used email code", registerByEmail(other, "123456", "secret1"));
+        assertEquals("ok", registerByEmail(email, "123456", "secret1"));
+        assertEquals("ok", registerByEmail(other, "654321", "secret1"));
+        // Whatever the server checks first, the spent code cannot register the address again.
+        assertFalse("ok".equals(registerByEmail(email, "123456", "secret2")));
+        // The first password still holds: secret2 fails and secret1 logs in.
+        login = launch(JallaRenDefaultLoginView.class, new Intent(host, JallaRenDefaultLoginView.class));
+        set("default_login_et_account", email);
+        onlyPasswordLogsIn("secret2", "secret1");
+        waitForEvent("onLoginSuccess");
+        assertEquals(email, JallaRenStatus.instance().username);
     }
 
     @Test
